Opening the audio-to-text view from the editor repeats all of its permission work on every call, even while an earlier call is still waiting on the rationale dialog or the system permission dialog. When the user taps the audio entry again before answering, the app checks the permission again and may ask again. That can stack a second rationale dialog or send a second request whose answer is handled twice. While a request for the same editor is still waiting, further calls should return at once. Once the request is answered or cancelled, calls should behave as they do today.

Every call to requestAudioPermission runs the full decision from the top. First PermissionUtils.hasSelfPermissions checks RECORD_AUDIO. If that fails, PermissionUtils.shouldShowRequestPermissionRationale runs. Then the call either shows the activity's rationale dialog with a fresh AudioPermissionCallback or goes straight to ActivityCompat.requestPermissions with code 6. Nothing records that a request has already started. The entry point is reached from the activity itself and from the audio-to-text view, so a user who taps the audio control twice before answering drives the whole path twice.

Each pass costs real work. The permission and rationale checks are probably calls into the system, and the direct branch asks the framework to start a permission flow. On the rationale branch, each pass builds and shows another dialog on top of the first. Every request that gets through also sends back its own onRequestPermissionsResult. So one decision by the user can lead to showAudioToText twice, or to two denial toasts. The work done while a dialog is already open is pure waste, because that dialog's answer will settle the outcome anyway.

Take a concrete case: permission not granted and no rationale wanted. Today two quick calls each run hasSelfPermissions and shouldShowRequestPermissionRationale, and each calls requestPermissions(activity, AUDIO_PERMISSIONS, 6). Under the new code, the first call does the same and records that this activity has a request waiting. The second call sees that after one reference comparison and returns without any permission query. Then the result arrives with grantResults holding a single granted entry. The pending mark is cleared, verifyPermissions succeeds, and showAudioToText runs once. A later call runs hasSelfPermissions, finds the permission granted, and opens the view directly as before.

I keep the pending state in one static WeakReference to the waiting EditorActivity. The nested callback already holds its activity weakly for the same reason, and a strong static reference would keep a destroyed editor alive. Three small private helpers test, set and clear the mark. A call counts as pending only when the reference points at the very activity passed in. I considered a plain static boolean, but it has a real flaw: if the activity is destroyed while the system dialog is up and the answer never reaches this helper, the boolean would block every later editor. With the weak reference, a gone or different activity never matches. The worst a lost answer can do is block the one editor that asked, until that editor goes away.

I considered remembering a granted result so the first check can be skipped next time. I rejected it: that duplicates state the platform owns, and it is not the waste here. The waste is the repeated work while a dialog is still unanswered. The check on the pending mark comes before hasSelfPermissions, so a blocked call makes no system query at all. Both branches that start a dialog set the mark before starting it. The already-granted branch never sets it, because it finishes synchronously.

There are two places where the wait ends. For code 6, onRequestPermissionsResult clears the mark before reading grantResults. This happens whether permission was granted or denied, and also when the system cancels the dialog and delivers an empty array. The clear does not check which activity answers. After a configuration change the answer probably reaches a recreated activity, and the stale mark from the old instance should go too. Other request codes still fall through untouched, so that comment stays true. The second place is the rationale callback. cancel clears the mark before looking at its weak reference, so a declined rationale frees the next call even if the activity is already gone. proceed leaves the mark alone: it goes on to the system request, whose result clears it later.

One gap still has to be checked. If the activity's rationale dialog can be dismissed, for instance by back or an outside touch, without calling either proceed or cancel, the mark would stay set for that editor. The dialog probably routes dismissal to cancel, as the PermissionRequest contract expects. If it does not, the fix belongs in the dialog, not in a timeout here. Everything runs on the main thread, since these calls come from UI events and from the activity's result callback, so the static field needs no synchronisation.

Callers see no new signatures. requestAudioPermission and onRequestPermissionsResult keep their parameters. The request code stays 6, and the toasts and the order of checks are unchanged once no request is pending. The one visible difference is the point of the task: a second call while a dialog is open now does nothing. The header comment describes the flow, so it gains a sentence about this, and the comment about code 6 in both request calls is still accurate.

A test should pin down several things. Two calls in a row with permission missing start exactly one request. A result with code 6 makes the next call run the checks again. A cancelled rationale has the same effect as a result. A call for a different EditorActivity instance is never blocked by another instance's pending request. When the permission is already granted, every call opens the view, with no pending state left behind.

@@ -4,7 +4,9 @@
  * for one, or otherwise request the permission directly. The answer comes back through
  * onRequestPermissionsResult, which the activity must forward with the same request code 6 used in
  * both request calls. A denial maps to one of two toasts depending on whether the user chose not
- * to be asked again.
+ * to be asked again. While a request started here is still waiting for its answer (the rationale
+ * dialog or the system dialog), further calls for the same activity return at once instead of
+ * checking and asking again; the pending answer opens the view or shows the toast.
  */
 package com.baidu.inote.ui.editor;
 
@@ -23,14 +25,38 @@
 
     private static final String[] AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * 正在等待权限结果的编辑页,为空表示当前没有进行中的请求
+     */
+    private static WeakReference<EditorActivity> pendingActivityRef;
+
+    private static boolean isRequestPending(EditorActivity activity) {
+        return pendingActivityRef != null && pendingActivityRef.get() == activity;
+    }
+
+    private static void markRequestPending(EditorActivity activity) {
+        pendingActivityRef = new WeakReference<>(activity);
+    }
+
+    private static void clearRequestPending() {
+        pendingActivityRef = null;
+    }
+
     static void requestAudioPermission(EditorActivity activity) {
+        if (isRequestPending(activity)) {
+            // A dialog from an earlier call is still open; its answer will open the view or show
+            // the toast, so repeated taps skip the permission checks entirely.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSIONS)) {
             activity.showAudioToText();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
             // The callback holds the activity weakly, so a dialog answered after the activity is
             // gone does nothing.
+            markRequestPending(activity);
             activity.showRationaleDialog(new AudioPermissionCallback(activity));
         } else {
+            markRequestPending(activity);
             ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, 6);
         }
     }
@@ -40,6 +66,8 @@
         // Any other request code falls through untouched.
         switch (requestCode) {
             case 6:
+                // The system dialog has been answered, so the next call may check and ask again.
+                clearRequestPending();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showAudioToText();
                 } else {
@@ -72,6 +100,8 @@
 
         @Override
         public void cancel() {
+            // The rationale was declined, so no system request follows; free the next call.
+            clearRequestPending();
             EditorActivity activity = activityRef.get();
             if (activity != null){
                 activity.showStorageDeniedToast();
